The store dashboard refresh gives no trace when it goes wrong. A refresh runs two requests, the shop query and then the income query. When either one ends in onResult, the response description is thrown away and the spinner just stops. Nobody can tell which step failed, why it failed, or whether the income query ever ran. Clicks on ids with no target also vanish silently. Today's income figure cannot be traced back to the raw server value either.

I want readable debug output that follows each refresh from start to end, including external cancels and the routing of each click, without changing any behaviour.

The dashboard refresh is a chain. queryShop sends the shop request. Its onSuccess reads newOrderCount, hands it to NewStoreActivity.setDfhNumber and only then calls queryTodayIncome. Its onResult just calls swipeRefresh.setRefreshing(false). The income request does the same in both outcomes: it stops the spinner, and on success it writes CommonUtils.formatFenToYuan(todayAmt) into todayIncome. The respDesc argument arrives in both onResult callbacks and is ignored every time. A failed refresh and a successful one look exactly alike from outside. In both cases the spinner goes away, and the only difference is whether the numbers on screen changed.

So the gap is diagnostic, not behavioural. The spinner handling is correct and the comments describe it accurately. If the income figure stays stale, nothing records whether the shop query failed and the income query never started, whether the income query itself failed, or whether it succeeded and the formatter turned the value into something unexpected.

I use android.util.Log with the TAG constant the class already declares, "store_mine_fragment". Log is part of the platform, so the only new dependency is one import. I want one consistent line format for every step of the chain, so I add a small private helper. It takes a log priority, a chain number, a step name and a detail string, and it writes through Log.println. That lets failures go out at WARN and normal steps at DEBUG, and I don't need two near-identical helpers.

The chain needs an identity. queryShop runs from two places: once from initViews on first display and again from onRefresh on every pull. A pull can probably also happen while the first load is still in flight, because nothing blocks it. Their callbacks would then interleave in the log. I add two private fields. chainId is incremented at the start of every queryShop, and chainStartMs records when that chain began. queryShop captures the new number in a final local id. The anonymous callbacks use that local, and it is passed on to queryTodayIncome, which gains an int parameter. Both methods are private, so changing their signatures affects no other class.

The helper computes the elapsed time against chainStartMs, which always belongs to the newest chain. For a callback of an older chain that number would be misleading. So when the captured id differs from chainId, the helper adds a "[stale, latest chain#N]" marker. That shows both facts: the callback is late, and its elapsed time does not apply. This is the case the current code handles worst. A late callback from the first load can stop the spinner of a later pull, and today nothing would show it.

queryShop also takes a source string, "initial" from initViews and "pull" from onRefresh, and logs it at the start of the chain. The initViews comment already explains that the first load runs without the spinner. I extend it to say that the chain is logged as "initial". onRefresh still calls setRefreshing(true) before starting the chain. Only the argument changes.

In the shop onSuccess I read newOrderCount into a local first, log it, and pass the same local to setDfhNumber. getValue is still called once with the same key, and the value and the order relative to queryTodayIncome stay the same. In the shop onResult I log respDesc at WARN, together with swipeRefresh.isRefreshing() and a note that the income query is skipped. That answers the question of whether the second request ever ran. The existing comment there stays true, and I add a sentence about what the log records.

In the income onSuccess the spinner is still stopped first. todayAmt is read as before, and the formatted text goes into a String local that is logged next to the raw value and then passed to setText. formatFenToYuan is called exactly once, as today, and setText receives the same text. The income onResult logs respDesc and notes that todayIncome is left unchanged. I also log the start of the income query, so a missing "ok" or "failed" line afterwards shows that a callback never came back.

I restructure cancelRefresh without changing its effect. Today it does nothing when swipeRefresh is null and stops the spinner only when it is showing. It keeps that, but the null case now returns early with a debug line saying the cancel came before initViews. The stop case logs the chain whose spinner is being cut short. Both NewStoreActivity classes call homeFragment.cancelRefresh(), and they still get the same no-return-value call with the same effect. The log line points out something the current code hides: an external cancel does not stop the chain, whose callbacks still arrive later and write their results.

For viewClick, the default branch currently returns silently. The comment in initViews warns that a new button needs both a listener entry and a case, or its click falls to the default return. I make that failure visible with a WARN line that gives the view id in hex. The routes that return early also get a debug line naming their target: store_goods opening GoodsManageActivity, the coupon and card buttons with their TempActivity.TYPE value, and the "more" toast. Just before preStartActivity(cls), a debug line gives the id and cls.getSimpleName(). cls is non-null at that point, because every path that leaves it null returns first, as the existing comment says. I avoid resolving resource entry names, because getResourceEntryName can throw for ids without a name. The hex id is enough to look up in R.

Two examples. On a pull where the shop query ends in onResult with some respDesc, say "busy", the present code only stops the spinner. With the new lines the log shows the start of chain#2 with source=pull, then a WARN line for the failed shop query with respDesc=busy, spinnerShowing=true and the skipped income query, and no income lines at all. On a first load where both queries succeed with newOrderCount "3" and todayAmt "1250", the screen shows exactly what it shows today. The log shows chain#1 starting as initial, the shop step ok with newOrderCount=3, the income step started, and the income step ok with todayAmt=1250 and whatever formatFenToYuan returned.

Other options don't fit as well. I could put Log calls inline without a helper, but each would repeat the chain number, the timing and the stale check. A global request interceptor in BaseRequest would miss the fragment-specific meaning, such as which step of the chain this is and what it means for the spinner and for todayIncome.

As for testing, nothing observable changes apart from log output. A Robolectric-style test could capture the log, if the project has such a setup, which is still to be checked. It could drive both callbacks of both requests and pin four things: a shop onResult produces no income-start line, the stale marker appears only when a second chain started before the first one's callbacks arrived, setDfhNumber and setText still receive the same values as before, and cancelRefresh before initViews neither throws nor changes the spinner.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,31 @@
     private LinearLayout ll_title;
     private TextView store_income;
 
+    // Diagnostics for the shop -> income refresh chain. Each queryShop call takes the next chainId
+    // and records when it began, so the log shows which chain a callback belongs to, how long each
+    // step took, and whether a callback arrived after a newer chain had already been started.
+    private int chainId;
+    private long chainStartMs;
+
+    /**
+     * Logs one step of a refresh chain. The elapsed time is measured from the start of the newest
+     * chain, so a line from an older chain is marked stale and its elapsed time is not meaningful.
+     */
+    private void logChain(int priority, int id, String step, String detail) {
+        long elapsed = System.currentTimeMillis() - chainStartMs;
+        String stale = id == chainId ? "" : " [stale, latest chain#" + chainId + "]";
+        Log.println(priority, TAG, "chain#" + id + " " + step + " +" + elapsed + "ms" + stale + ": " + detail);
+    }
+
 
     /**
      * Starts the refresh chain for the logged-in user's shop. The income query is launched from
      * onSuccess instead of next to this call, so the two requests run one after the other.
      */
-    private void queryShop() {
+    private void queryShop(final String source) {
+        final int id = ++chainId;
+        chainStartMs = System.currentTimeMillis();
+        logChain(Log.DEBUG, id, "shop query start", "source=" + source);
         ShopQueryRequest request = new ShopQueryRequest();
         request.queryShop(JLiShop.getLoginUserId());
         request.setCallback(new BaseRequest.ResponseCallback() {
@@ -59,14 +79,21 @@
             public void onSuccess(XmlData data) {
 
                 //待发货数量
-                NewStoreActivity.setDfhNumber(data.getValue("newOrderCount"));
-                queryTodayIncome();
+                String newOrderCount = data.getValue("newOrderCount");
+                logChain(Log.DEBUG, id, "shop query ok", "newOrderCount=" + newOrderCount
+                        + ", starting income query");
+                NewStoreActivity.setDfhNumber(newOrderCount);
+                queryTodayIncome(id);
             }
 
             @Override
             public void onResult(XmlData data, String respDesc) {
                 // The onResult outcome ends the chain here, so the spinner has to be stopped or it
-                // would keep spinning with no request left to clear it.
+                // would keep spinning with no request left to clear it. The income query is never
+                // started in this case, so the log records that the chain stopped at the shop step.
+                logChain(Log.WARN, id, "shop query failed", "respDesc=" + respDesc
+                        + ", spinnerShowing=" + swipeRefresh.isRefreshing()
+                        + ", income query skipped");
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -76,7 +103,9 @@
      * Fetches today's income with no parameters set here. Both callback outcomes stop the spinner,
      * and setRefreshing(false) does nothing when it is not showing.
      */
-    private void queryTodayIncome() {
+    private void queryTodayIncome(final int id) {
+        // id only tags the log lines with the chain that started this query; it is not sent.
+        logChain(Log.DEBUG, id, "income query start", "after shop query");
         IncomeStatisticsRequest request = new IncomeStatisticsRequest();
         request.execute();
         request.setCallback(new BaseRequest.ResponseCallback() {
@@ -84,12 +113,18 @@
             public void onSuccess(XmlData data) {
                 swipeRefresh.setRefreshing(false);
                 String income = data.getValue("todayAmt");
-                // Shows todayAmt after passing it through CommonUtils.formatFenToYuan.
-                todayIncome.setText(CommonUtils.formatFenToYuan(income));
+                // Shows todayAmt after passing it through CommonUtils.formatFenToYuan. Both the raw
+                // value and the formatted text are logged so a wrong figure on screen can be traced
+                // to either the server value or the formatting.
+                String shown = CommonUtils.formatFenToYuan(income);
+                logChain(Log.DEBUG, id, "income query ok", "todayAmt=" + income + ", shown=" + shown);
+                todayIncome.setText(shown);
             }
 
             @Override
             public void onResult(XmlData data, String respDesc) {
+                logChain(Log.WARN, id, "income query failed", "respDesc=" + respDesc
+                        + ", todayIncome left unchanged");
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -100,7 +135,15 @@
      * initViews has looked up swipeRefresh.
      */
     public void cancelRefresh() {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+        if (swipeRefresh == null) {
+            // Called before initViews looked up swipeRefresh, so there is nothing to stop yet.
+            Log.d(TAG, "cancelRefresh before initViews, chain#" + chainId + " untouched");
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            // Only the spinner stops here. The requests of the running chain are not cancelled and
+            // their callbacks still arrive and write their results.
+            Log.d(TAG, "cancelRefresh stops spinner of chain#" + chainId);
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -108,9 +151,9 @@
     @Override
     public void onRefresh() {
         // The spinner is shown explicitly before the requests start, and it is cleared only in the
-        // request callbacks.
+        // request callbacks. The chain is logged with source "pull".
         swipeRefresh.setRefreshing(true);
-        queryShop();
+        queryShop("pull");
     }
 
     @Override
@@ -136,6 +179,7 @@
                 break;
             case R.id.more://更多
 
+                Log.d(TAG, "viewClick: more -> toast only");
                 showToast("敬请期待~");
                 return;
             case R.id.store_order:
@@ -149,6 +193,7 @@
                 // "data".
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
+                Log.d(TAG, "viewClick: store_goods -> GoodsManageActivity, data=" + data);
                 preStartActivity(GoodsManageActivity.class, intent);
                 return;
             case R.id.store_manage:
@@ -160,6 +205,7 @@
                 intent = new Intent();
                 intent.putExtra("is_jump", true);
                 intent.putExtra("type", TempActivity.TYPE.MY_COUPON);
+                Log.d(TAG, "viewClick: store_coupon -> TempActivity type=" + TempActivity.TYPE.MY_COUPON);
                 preStartActivity(TempActivity.class, intent);
                 return;
 
@@ -174,6 +220,7 @@
                 intent = new Intent();
                 intent.putExtra("is_jump", true);
                 intent.putExtra("type", TempActivity.TYPE.BANK_CARD);
+                Log.d(TAG, "viewClick: store_card -> TempActivity type=" + TempActivity.TYPE.BANK_CARD);
                 preStartActivity(TempActivity.class, intent);
                 return;
             case R.id.goods_stocks:
@@ -186,9 +233,13 @@
                 cls = StocksTakeActivity.class;
                 break;
             default:
+                // A click that lands here came from a view registered in initViews without a case
+                // above, so it does nothing. The hex id can be looked up in R.
+                Log.w(TAG, "viewClick: no target for view id 0x" + Integer.toHexString(v.getId()));
                 return;
         }
 
+        Log.d(TAG, "viewClick: id 0x" + Integer.toHexString(v.getId()) + " -> " + cls.getSimpleName());
         preStartActivity(cls);
     }
 
@@ -241,7 +292,8 @@
                 getViewById(R.id.more),
                 getViewById(R.id.store_mine_today_income_ly));
         // Loads the dashboard once on first display without showing the spinner. The callbacks'
-        // setRefreshing(false) calls then change nothing.
-        queryShop();
+        // setRefreshing(false) calls then change nothing. The chain is logged with source
+        // "initial" so it can be told apart from pull-to-refresh chains.
+        queryShop("initial");
     }
 }
